Entering a playback room always resumes the videos at the last play position, so a host screen that offers "watch from the start" cannot get it at room entry. Let the host choose to begin at the start of the timeline. Resuming must remain the default.

preparePlayer passes info.lastPlayPosition straight to syncPlayerController.prepare as startPlayTime, so the room info alone decides where playback begins. A host that wants a replay from the beginning has to falsify the room info or probably seek after the player is prepared. The second route would first load the teacher's, students' and equipment videos around a position nobody wants to watch.

I make the choice a public Boolean property on the controller, resumeFromLastPosition, with true as its default. A constructor parameter would be the obvious alternative, but the generated factory calls new PlaybackVideoController(context) from Java, and a Kotlin default value alone does not keep that one-argument constructor available to Java. syncPlayerController is already set on the instance after construction, so a second settable property fits the class. I prefer a Boolean to an arbitrary start position because the need is only to resume or to restart, and a free position would raise the question of values beyond the end of the recording.

With lastPlayPosition at 90000, prepare gets 90000 today, and it still gets 90000 when the property is untouched. With the property set to false, it gets 0. With lastPlayPosition at 0, both settings give 0. The property is read while prepare is being called, so it has to be set before onEnterRoom; changing it later affects only the next entry. I state this in its KDoc. The file header and the class KDoc both say that the last play position is always used, so both need the exception added.

A test should capture the startPlayTime given to a fake sync player. It should pin that a non-zero position passes through by default, that the same room info yields 0 when resuming is off, and that the three video arguments are the same in both cases. Existing calls such as controller.onEnterRoom(info).blockingAwait() need no change.

@@ -1,7 +1,8 @@
 /*
  * Prepares the playback player when a playback room is entered. The room info's teacher, student
  * and equipment videos are mapped to EduVideoInfo and handed to the sync player together with the
- * last play position. The returned Completable logs completion, sends the load duration to the
+ * last play position, or with 0 if resumeFromLastPosition is false.
+ * The returned Completable logs completion, sends the load duration to the
  * monitor and logs failures. Other room infos complete at once. syncPlayerController must be set
  * before onEnterRoom runs.
  */
@@ -22,12 +23,20 @@
 /**
  * The playback room's video side: on entering the room it hands the teacher's, the students'
  * (stage) and the equipment (teacher-source) videos of the [PlaybackRoomInfo] to the sync player,
- * prepared from the last play position; the room entry waits until the teacher's video is prepared.
+ * prepared from the last play position, or from the start of the timeline if
+ * [resumeFromLastPosition] is false; the room entry waits until the teacher's video is prepared.
  */
 class PlaybackVideoController(private val context: Context) : RoomLifecycleListener {
 
     /** Set by the component right after construction (field injection). */
     lateinit var syncPlayerController: SyncPlayerController
+
+    /**
+     * Whether the player is prepared from the room info's last play position (the default) or from
+     * the start of the timeline. It is read when the room is entered, so set it before
+     * [onEnterRoom]; a later change only affects the next entry.
+     */
+    var resumeFromLastPosition: Boolean = true
 
     /**
      * Only a PlaybackRoomInfo prepares the player. A null from prepare is treated as nothing to
@@ -58,7 +67,7 @@
                 teacherVideoInfo = info.teacherVideoInfo.toEduVideoInfo(null),
                 studentVideoInfos = info.studentVideoInfos.map { it.toEduVideoInfo(IPlaybackVideoProvider.VideoTag.VidSourceTagStage) },
                 extVideoInfos = info.teacherExtVideoInfos.map { it.toEduVideoInfo() },
-                startPlayTime = info.lastPlayPosition
+                startPlayTime = if (resumeFromLastPosition) info.lastPlayPosition else 0
             )
             ?.doOnComplete {
                 // The measured duration is sent as playback_video_load_duration under
